Reloading the finance list from scratch is written out by hand in three places: the first load with a passed-in model, the show-all toggle, and the recharge result. The first-load copy even shows the loading dialog twice. All three should share one reload path.

Three places start a fresh load of the finance list with the same sequence: show the loading dialog, mark the pager as refreshing with `pager.setRefreshing(true)`, then call `loadFinanceList()`. They are the `else` branch of `onCreate` when a `BalanceInfoModel` arrived in the intent, the `monthSelect` branch of `onClick` after the check box flips, and the `1 == resultCode` branch of `onActivityResult`. The `onCreate` copy has drifted. It calls `showLoadingDialog()` both before and after `setRefreshing(true)`, which looks like a copy-and-paste leftover. Because the sequence is spelled out inline, a future change to how a full reload starts would have to be made three times.

I want one small package-level method in the style of `loadFinanceList` that runs the three steps in that order. The three sites will call it instead. Another option is to fold the dialog and `setRefreshing` into `loadFinanceList` itself. That would be wrong: `loadFinanceList` is also called on its own from the pull-to-refresh and retry listeners, and those must not raise a blocking dialog or reset the pager. So the reload sequence stays separate from the plain request. The new method goes right after `onActivityResult`, next to one of its callers.

The only behavioural difference is in `onCreate`, which will call `showLoadingDialog()` once instead of twice before the request. The dialog is probably idempotent in the base activity, so a second call most likely only re-shows the same dialog. Checking that the dialog is still visible while the first request runs is enough. The order of operations does not change at any site.

For example, tapping the month row with the box unchecked today checks it, shows the dialog, sets refreshing, and sends the request with show-all "1". After the change the same flip happens first, then the shared method does the same three steps, so the request is identical. A recharge result of 1 still reloads the list regardless of the request code. The pair of `BalanceStatusActivity.DEFAULT_AMOUNT` and 2222 still only updates the cached status.

@@ -253,10 +253,7 @@
             loadBalanceInfo();
         } else {
             showBalanceInfo();
-            showLoadingDialog();
-            pager.setRefreshing(true);
-            showLoadingDialog();
-            loadFinanceList();
+            refreshFinanceList();
         }
 
     }
@@ -345,9 +342,7 @@
             // Tapping the row flips the check box, and its new state becomes the "1" or "0"
             // show-all flag of the reload below.
             showAllCheckBox.setChecked(!showAllCheckBox.isChecked());
-            showLoadingDialog();
-            pager.setRefreshing(true);
-            loadFinanceList();
+            refreshFinanceList();
         } else if (v.getId() == BalanceResources.ViewIds.recharge) {
             StatService.onEvent(mActivity, "myBalance.recharge.click", "eventLabel", 1);
             Intent intent = new Intent(this, ApplyRechargeActivity.class);
@@ -404,10 +399,18 @@
                 balanceInfo.setBalanceStatus("1");//身份认证中
             }
         } else if (1 == resultCode) {
-            showLoadingDialog();
-            pager.setRefreshing(true);
-            loadFinanceList();
-        }
+            refreshFinanceList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, marks the pager as refreshing and requests the finance list, as
+     * on the first load, a show-all toggle or a recharge result.
+     */
+    final void refreshFinanceList() {
+        showLoadingDialog();
+        pager.setRefreshing(true);
+        loadFinanceList();
     }
 
     final void setMonthText(String month) {
